Suspending and resuming the camera does nothing today. The camera manager accepts both calls but ignores them. A component that has to step back while another part of the app or system needs the camera has only one option: close and free everything, then init and open again, which also drops the registered preview listeners.

Suspend should release the camera hardware of an opened device but keep the device, its settings and its listeners. Resume should bring it back to previewing. A reboot must not act on a suspended camera, and closing a suspended camera must not close it a second time.

The manager owns at most one CameraDevice and forwards commands to it. It implements DeviceManagerInterface, which declares suspend and resume. Both methods are empty, and their comment says only that they are not forwarded. If anything calls suspend today, the camera stays stopped-or-started as it was and the hardware stays held. The only way to free the hardware is close followed by free. That is the teardown CameraSource.stop uses. It discards the device, so getting back requires a new init with the params and a new open, and the listeners registered through addEventListener and addEventListener2 are gone with the old device.

The gap is that the manager cannot describe "opened, but temporarily released" at all. It has no memory of whether open ever succeeded. Only device being non-null tells it anything, and a device can be non-null straight after init without ever having been opened. So a working suspend needs two small pieces of state in the manager. One records that the held device was successfully opened. The other records that suspend has stopped and closed it and resume has not yet run.

Suspend does the same two calls close already makes on the device, device.stop() and then device.close(). It keeps the device reference, so its index, properties, camera params, debug flag and listeners stay with it. It then marks the manager as suspended. It does nothing when there is no device, when the device was never opened, or when it is already suspended. A second suspend therefore cannot close the hardware twice, and a suspend before open does not close something that was never opened.

Resume goes back through the manager's own open(). I prefer that to repeating device.open() and device.start() inline. open() already holds the important failure policy: when device.open() returns false or throws, the finally block calls close() and drops the device, so init has to run again. Resume should behave exactly the same way, and having one path keeps the two from drifting apart. open() clears the suspended flag before it calls device.open(). That matters in two ways. An explicit open on a suspended manager counts as a resume. And if the reopen fails, the close() in the finally block then really stops and closes the device, the same as any failed first open.

resume() in the interface declares no checked exception, while open() declares DeviceException. So resume catches DeviceException. It does nothing in the handler beyond what open's finally block already did, which is to close and drop the device. The outcome is then visible the same way as after a failed open: isActive returns false and the new suspended query returns false, because no device is held. A RuntimeException from device.open() or device.start() still propagates, as it does from open() today.

The opened flag is set right after device.open() returns true and before device.start() runs. If start throws, the finally block does not close the device, because retVal is already true. The device really is open at that point, so the flag should say so, and a later suspend or close can still release it.

close() needs care. Today it always calls device.stop() and device.close() when a device is held. After a suspend, both calls have already happened, and CameraSource.stop runs close then free. Without a guard, suspending and then stopping the source would stop and close the device a second time. So close skips the device calls while suspended and only clears the state. With no device it still evicts through CameraHolder as before. In every case it resets both flags, because afterwards the device is neither open nor waiting for resume. free also resets both flags, since it drops the device. Its existing comment stays true: it still neither stops nor closes, and callers still run close first.

reboot is another forwarding call that acts on the running hardware. A suspended device is closed, and asking it to reboot would probably reopen the hardware behind the manager's back or fail in a device-specific way. I keep it simple: while suspended, reboot returns false without calling the device, just as it returns false with no device. A caller that wants a reboot resumes first. Outside the suspended state reboot is unchanged.

I also add a public query that reports true only while a device is held and suspended. isActive cannot answer this. It is false both with no device and when the device reports inactive, and a stopped device probably reports inactive. A status view that shows camera state needs to tell "suspended, will come back on resume" apart from "gone, needs init". isActive itself stays as it is.

I leave init alone. The CAMERA branch replaces an earlier device with close() then free(), and those now clear the flags, so a fresh device starts neither opened nor suspended. The CAMERA_USB branch re-inits an existing device. If that device is suspended it stays suspended, and resume then opens it with the new params. That seems the least surprising result. The class header comment gets a sentence on suspend and resume, and the comment above suspend and resume is replaced, because it would otherwise be false.

Two sequences show the difference. In the first, init with CAMERA, open() returns true, then suspend(). Today the device keeps running and holds the camera. With the change, device.stop() and device.close() run, the device stays held, and the suspended query returns true. A following resume() does nothing today. With the change it calls open(): device.open() returns true, device.start() runs, and the suspended query returns false. If device.open() returns false, the device is closed and dropped and the suspended query returns false.

In the second, the source is stopped while the camera is suspended: suspend(), then close() and free(). Today suspend does nothing, so close stops and closes once. With the change, suspend stops and closes once, close sees the suspended state and skips the device calls, and free frees and drops the device. The device is still stopped and closed exactly once.

Whether NativeCameraDevice accepts open() again after close() without a new init still has to be checked. close followed by open on the same instance is probably fine for a camera wrapper that reacquires the hardware in open, but the manager never relied on it before. Tests should cover these cases: suspend before open does not touch the device; suspend twice closes once; suspend then close does not call stop or close again; resume after suspend opens and starts; a failed resume drops the device; reboot while suspended returns false without calling the device; and an explicit open on a suspended manager clears the suspended state.

There is no locking here, as elsewhere in the class. The suspend and resume path is meant to be driven from the same place that drives open and close, so I keep the class's existing threading assumptions rather than adding synchronisation to just these methods.

@@ -2,8 +2,10 @@
  * Lazily created singleton that owns at most one CameraDevice and forwards camera calls to it.
  * init picks the implementation from the params type and replaces any earlier device. open starts
  * the device only when opening succeeds and discards it otherwise. close followed by free tears it
- * down, the order CameraSource.stop uses. With no device, getters return 0, most commands do
- * nothing, and supported sizes and close fall back to CameraUtils and CameraHolder.
+ * down, the order CameraSource.stop uses. suspend stops and closes an opened device but keeps it,
+ * with its params and listeners, until resume opens and starts it again through open. With no
+ * device, getters return 0, most commands do nothing, and supported sizes and close fall back to
+ * CameraUtils and CameraHolder.
  */
 package com.quanetia.android.device.camera;
 
@@ -34,6 +36,17 @@
     private static volatile CameraDeviceManager sInstance = null;
 
     private CameraDevice device;
+
+    /**
+     * True from a successful device.open until the matching close or free, including while the
+     * device is suspended.
+     */
+    private boolean opened = false;
+
+    /**
+     * True while an opened device has been stopped and closed by suspend and waits for resume.
+     */
+    private boolean suspended = false;
 
     private CameraDeviceManager() {
         // EMPTY
@@ -105,8 +118,11 @@
 
         boolean retVal = false;
         if (device != null) {
+            // An explicit open of a suspended device counts as resuming it.
+            suspended = false;
             try {
                 if ((retVal = device.open())) {
+                    opened = true;
                     device.start();
                 }
             } finally {
@@ -120,34 +136,62 @@
     }
 
     /**
-     * Without a device it still releases any Camera left in CameraHolder.
+     * Without a device it still releases any Camera left in CameraHolder. A suspended device is
+     * already stopped and closed, so only its state is cleared.
      */
     @Override
     public void close() {
         if (device != null) {
-            device.stop();
-            device.close();
+            if (!suspended) {
+                device.stop();
+                device.close();
+            }
         } else {
             // force to release the camera hardware if needed
             CameraHolder.getInstance().evictIfNeeded();
         }
-    }
-
-    /**
-     * Suspend and resume are not forwarded to the device.
+        opened = false;
+        suspended = false;
+    }
+
+    /**
+     * Stops and closes an opened device to release the camera hardware, but keeps the device with
+     * its params and listeners for resume. Does nothing without an opened device or when it is
+     * already suspended.
      */
     @Override
     public void suspend() {
-    }
-
+        if (device == null || !opened || suspended) {
+            return;
+        }
+        device.stop();
+        device.close();
+        suspended = true;
+    }
+
+    /**
+     * Opens and starts a suspended device again through open. When that fails the device is
+     * closed and dropped as in open, so init must run again. Does nothing unless suspended.
+     */
     @Override
     public void resume() {
-    }
-
+        if (device == null || !suspended) {
+            return;
+        }
+        try {
+            open();
+        } catch (DeviceException e) {
+            // open has already closed and dropped the device
+        }
+    }
+
+    /**
+     * Returns false without touching a suspended device; resume it first.
+     */
     @Override
     public boolean reboot() throws DeviceException {
         boolean retVal = false;
-        if (device != null) {
+        if (device != null && !suspended) {
             retVal = device.reboot();
         }
         return retVal;
@@ -166,6 +210,7 @@
 
     /**
      * Frees and drops the device without stopping or closing it, so callers run close first.
+     * It also forgets any opened or suspended state.
      */
     @Override
     public void free() {
@@ -173,6 +218,8 @@
             device.free();
             device = null;
         }
+        opened = false;
+        suspended = false;
     }
 
     @Override
@@ -267,4 +314,12 @@
     public boolean isActive() {
         return device != null && device.isActive();
     }
+
+    /**
+     * True while a device is held that suspend has stopped and closed and resume has not yet
+     * reopened.
+     */
+    public boolean isSuspended() {
+        return device != null && suspended;
+    }
 }
